Loading the first page of a user's roles does not account for an earlier load that is still in progress. If a second load begins, for the same user or after an account switch, the earlier one can still publish its page, clear the state on an authentication failure, or report an error. Changes buffered for one account can also end up in another account's list. Only the most recent load should affect the role list, its buffered changes and its error callback. Superseded loads should finish silently, and buffered changes must not cross accounts.

loadMineFirstPage launches a coroutine in scope and then stores the returned job in mineJob. It never looks at the job that mineJob held before. If it is called while another load is active, the old coroutine keeps running with no handle pointing at it, and both loads later write their outcome to the same state and the same buffer.

The success path is the most exposed. Once repository.loadMyRolesPage returns, finishMineLoad is called unconditionally with the roles, hasMore and nextCursor, and no user id is passed along. Suppose a load for user "a" is waiting and loadMineFirstPage("b") is called. The state is replaced with a loading snapshot for "b", and then the page for "a" arrives with two roles. Under the present lines those two roles go to finishMineLoad while the state belongs to "b". If the page for "a" is the last to arrive, nothing in this function corrects the list afterwards.

The failure paths have the same weakness in other forms. The UnauthenticatedRoleApiException branch sets mineJob to null and clears pendingMineMutations before it reaches any check of the user. In the example above, an authentication failure for "a" discards the handle of the load for "b", along with the changes buffered for it. The Throwable branch calls onError even when a newer load has taken over, so the user could see an error for a request that no longer matters.

Comparing user ids everywhere is the obvious candidate, because the branches already know userId. It is not enough, since two loads for the same user have equal ids, and a reload or a refresh of one account is exactly that case. The identity of the job separates them. The completion handler already relies on this when it compares mineJob with job before clearing the handle, so I extend the same rule to the outcome of the load. A small helper, isCurrentMineLoad, answers whether a given job is still the one in mineJob, and all three outcomes ask it first.

Cancelling the previous job at the top of loadMineFirstPage is also needed, because it avoids useless work and normally ends the old load through the CancellationException branch. I do not want to rely on it alone. Cancellation in coroutines is cooperative, so a repository call that does not react to it can still return a page, or can fail with some other exception. The check after the repository call covers the first case, and the checks in the two catch branches cover the second. With both parts in place, the late page for "a" is dropped, and the state for "b" keeps loading until its own page arrives.

The identity check brings in an ordering problem. Today the coroutine is launched before mineJob is assigned, and on an immediate dispatcher the body can run first. A repository that answers without suspending would then reach the check while mineJob is still null, and a perfectly valid page would be thrown away. I therefore create the coroutine with CoroutineStart.LAZY, assign mineJob, register the completion handler, and only then call start. The body reads its own job from coroutineContext, which is the same object that launch returns.

The buffer needs separate care. When a load without an initial snapshot starts for a user other than the one in the state, any entries in pendingMineMutations were collected for the previous account. As an example, one buffered delete from "a" would today still be waiting when the page for "b" is merged. The load now clears the buffer when mutableState.value.userId differs from userId, just before the new snapshot is published. If the ids are equal, the buffer is kept, because those changes still concern the same list and dropping them could lose a recent edit.

Callers notice one difference besides the corrected list. The onError of a superseded load is no longer invoked, whatever exception ended that load. For the load that is still current, onError behaves as before, including the empty string for a null message, so its comment has to say that it speaks of the current load. RoleLibraryCache calls loadMineFirstPage and refreshMine, and neither signature changes, so those calls need no adjustment.

The check and the write after it are not one atomic step. If scope runs on several threads, a new load could in theory slip in between them. The state and the buffer are probably used from a single thread, since pendingMineMutations is a plain ArrayList, but the dispatcher behind the application scope still has to be checked. I do not add a lock for this.

Tests should use a repository whose answers are released by hand and which ignores cancellation. One test starts "a", then "b", releases "b" first and "a" last, and expects only the roles of "b". Another lets "a" fail after "b" has started, once with an authentication error and once with an ordinary exception, and expects an untouched state, an intact mineJob and no onError call. A third uses an unconfined dispatcher with a repository that answers at once, and expects the page to be published, which pins down the lazy start.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +32,8 @@
 
     /**
      * Filled only while mineJob is active. It is drained by finishMineLoad or
-     * replayPendingMineMutations, and cleared by reset and by an unauthenticated failure.
+     * replayPendingMineMutations, and cleared by reset, by an unauthenticated failure and when a
+     * load without an initial snapshot starts for another user.
      */
     internal val pendingMineMutations = ArrayList<CreatorService>()
 
@@ -39,7 +41,7 @@
 
     /**
      * The running first-page load, if any. Its completion handler clears it only while it is still
-     * the same job.
+     * the same job. A first-page load publishes its outcome only while it is the job stored here.
      */
     internal var mineJob: Job? = null
 
@@ -145,17 +147,37 @@
         }
     }
 
+    /**
+     * True only for the load that mineJob points to. refreshMine, reset and a newer
+     * loadMineFirstPage all move mineJob away from an older load. Cancellation alone is not enough,
+     * because the older load may still get a page or an error from the repository.
+     */
+    private fun isCurrentMineLoad(job: Job?): Boolean {
+        return job != null && mineJob === job
+    }
+
     fun loadMineFirstPage(
         userId: String,
         initialState: AccountRoleSnapshot? = null,
         onError: (String) -> Unit = {}
     ) {
-        scope.launch {
+        // The newest load wins, so a load that is still running is superseded here.
+        mineJob?.cancel()
+        mineJob = null
+
+        // The coroutine is started only after mineJob is assigned. Otherwise, an immediate
+        // dispatcher could finish the load before it counts as the current one.
+        scope.launch(start = CoroutineStart.LAZY) {
+            val loadJob = coroutineContext[Job]
             try {
                 // Without an initial snapshot, the whole state is replaced, which also resets
                 // categories to their defaults. A refresh has already set the loading state, so it
                 // is left alone here.
                 if (initialState == null) {
+                    // Changes buffered for another user must not be merged into this user's page.
+                    if (mutableState.value.userId != userId) {
+                        pendingMineMutations.clear()
+                    }
                     mutableState.value = AccountRoleSnapshot(
                         userId = userId,
                         mineLoadState = PageLoadingState
@@ -166,6 +188,10 @@
                     cursor = null,
                     limit = pageSize
                 )
+
+                // The page of a superseded load is dropped, since the state and the buffer now
+                // belong to a newer load or were reset.
+                if (!isCurrentMineLoad(loadJob)) return@launch
 
                 finishMineLoad(
                     roles = page.items,
@@ -177,6 +203,10 @@
                 // not caught by the Throwable branch and shown as an error.
                 throw error
             } catch (_: UnauthenticatedRoleApiException) {
+                // A superseded load must not drop the handle or the buffered changes of a newer
+                // load.
+                if (!isCurrentMineLoad(loadJob)) return@launch
+
                 mineJob = null
                 pendingMineMutations.clear()
                 // The snapshot is cleared only if it still belongs to this user, so a newer user's
@@ -185,6 +215,9 @@
                     mutableState.value = AccountRoleSnapshot()
                 }
             } catch (error: Throwable) {
+                // The failure of a superseded load is neither shown nor reported.
+                if (!isCurrentMineLoad(loadJob)) return@launch
+
                 // Buffered changes are replayed onto the roles still shown. An error page appears
                 // only when no roles remain. After a failed refresh, the append state from before
                 // the refresh comes back; with no initial snapshot, it becomes an error.
@@ -206,8 +239,9 @@
                         )
                     }
                 }
-                // Called for every failure other than cancellation and unauthentication, even if
-                // the user has changed. A null message becomes an empty string.
+                // Called for every failure of the current load other than cancellation and
+                // unauthentication, even if the user in the state has changed. A null message
+                // becomes an empty string.
                 onError(error.message ?: "")
             }
         }.also { job ->
@@ -219,6 +253,7 @@
                     mineJob = null
                 }
             }
+            job.start()
         }
     }
 
